The fashion menu list only ever shows cards that have relations of the type "fashion_off_movie", because that type name is fixed inside the card filter. The screen that creates this fragment cannot reuse the same list for another relation type. Creators should be able to choose the relation type when they create the fragment. The existing no-argument creation should keep today's fashion behaviour, and the choice should survive the fragment being recreated.

Today `onCardsProcessed` clears `cells` and walks the delivered cards. It skips any card whose `getRelations()` is null or empty, or whose `getRelationsOfType("fashion_off_movie")` returns null. Every other card becomes a `PersonCell` marked as a menu cell. The string literal is the only thing tying this fragment's list to fashion content. The layout, spacing, footer and adapter are all independent of it. A second carousel category that lists a different relation type would need a copy of the whole class. The cause is the hard-coded literal in the filter condition.

I want the relation type to be a creation-time option. A plain setter or a constructor field would be the obvious shortcut, but a `Fragment` can be recreated by the system through its no-argument constructor, and that would lose a field set that way. So the value belongs in the arguments `Bundle`. I'll keep `newInstance()` with its current signature so the existing call in the carousel activity compiles and behaves the same. It will delegate to a new `newInstance(String relationType)` that stores the type under a private key. The old literal becomes a `DEFAULT_RELATION_TYPE` constant, so the default is named once instead of appearing in the filter.

For reading the value, I'll add a small private helper that returns the default in two cases: when there are no arguments at all, for example if something still builds the fragment with `new`, and when the stored string is null, for example if a caller passes null to the new factory. Then every path through the filter still receives a non-null type to pass to `getRelationsOfType`. The helper is called once, before the loop, rather than once per card. The comment above the filter condition currently names the literal, so it has to describe the chosen relation type instead. The short-circuit order stays the same, so `getRelationsOfType` is still only reached for cards with at least one relation.

Examples: a card with two relations, where `getRelationsOfType("fashion_off_movie")` is non-null, becomes a cell today. Under a fragment made by `newInstance()` it still does, because the type resolves to the same string. Under a fragment made with another type name for which that card's `getRelationsOfType` returns null, the card is skipped, and the cells list may end up empty before `notifyDataSetChanged`. A card with a null relations array is skipped in every case, as now.

A test should check three things. First, `newInstance()` yields a fragment whose filter uses "fashion_off_movie". Second, a type passed to `newInstance(String)` is read back from the arguments after recreation. Third, passing null falls back to the default rather than handing null to `getRelationsOfType`. The existing activity test only checks the fragment's class, so it is unaffected. The analytics event in `onResume` still reports the fashion catalog name regardless of the type, and I'm leaving that as it is because no other screen name exists to choose from.

@@ -42,9 +42,32 @@
      */
     private CarouselRecyclerAdapter adapter;
 
+    private static final String ARG_RELATION_TYPE = "relation_type";
+    private static final String DEFAULT_RELATION_TYPE = "fashion_off_movie";
+
     //CONSTRUCTORS
     public static CarouselCategoryFragment2 newInstance(){
-        return new CarouselCategoryFragment2();
+        return newInstance(DEFAULT_RELATION_TYPE);
+    }
+
+    /**
+     * Creates the fragment listing only cards with relations of the given type. The type is kept
+     * in the arguments so it survives recreation; null falls back to the fashion type.
+     */
+    public static CarouselCategoryFragment2 newInstance(String relationType){
+        CarouselCategoryFragment2 fragment = new CarouselCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_RELATION_TYPE, relationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRelationType(){
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_RELATION_TYPE;
+        String relationType = args.getString(ARG_RELATION_TYPE);
+        return relationType != null ? relationType : DEFAULT_RELATION_TYPE;
     }
 
 
@@ -106,11 +129,12 @@
         // Cells are rebuilt from scratch on each delivery, so cards from an earlier call do not
         // pile up.
         cells.clear();
+        String relationType = getRelationType();
         for (CardData2 card : cards) {
             // A card is skipped when it has no relations, has an empty relations array, or
-            // getRelationsOfType("fashion_off_movie") returns null. The checks run left to right,
-            // so getRelationsOfType is reached only for cards with at least one relation.
-            if (card.getRelations() == null || card.getRelations().length == 0 || card.getRelationsOfType("fashion_off_movie") == null)
+            // getRelationsOfType returns null for the chosen relation type. The checks run left to
+            // right, so getRelationsOfType is reached only for cards with at least one relation.
+            if (card.getRelations() == null || card.getRelations().length == 0 || card.getRelationsOfType(relationType) == null)
                 continue;
 
             PersonCell cell = new PersonCell();
